When the boost finishes, the end screen is opened with a bare intent and learns nothing about what just happened. The screen works out how much memory was freed and how many apps it closed, but then throws both numbers away. The app count is also wrong: it counts every entry in the shared task list, not just the checked apps that were actually killed. The freed amount is held in an int, so a very large gain can wrap around.

Wanted: every route to the end screen carries the results. That means both ad paths and the no-ad path. The results are the freed memory in raw bytes, the same amount as readable text, and the true number of apps closed. With these the end screen can show the user real results.

Today the boost screen takes one memory reading in onCreate and a second in onPostExecute, and stores the gain in ramFreed. DialogTask stores a count in processesKilled. After that, nothing uses either value. There are three places that leave the screen, and each builds a plain Intent for EndPhoneBoostAnimationActivity with no extras, then calls startActivity and finish. The first is the ad's onInterstitialDismissed callback. The other two are inside the delayed runnable: one for an invalidated ad and one for the case where no ad is ready. So the only screen that could tell the user what the boost did never receives the numbers.

There are two weaknesses in the numbers as they stand. The first is processesKilled. It is set to i, and i is the loop index after the loop ends. The loop runs over the whole taskInfoArrayList, checked or not, so processesKilled ends up as the list length. Take a list of 12 entries with 7 checked. The current code records 12. The number that means "apps closed" is 7.

The second weakness is ramFreed. It is an int, filled by casting the long difference between aftermemory and beforeMemory. Suppose beforeMemory is 1,000,000,000 and aftermemory is 3,500,000,000. The true gain is 2,500,000,000 bytes. That does not fit in an int, and the cast gives -1,794,967,296. The guard only checks aftermemory > beforeMemory before the cast, so this negative value gets stored. The gain is unlikely on most phones, but the field exists to report memory, and a long costs nothing here.

So the plan has three parts. The results get handed to the end screen. processesKilled counts only checked entries. ramFreed becomes a long.

Three copies of the same intent code are the reason a new extra would otherwise have to be added three times. I will pull the "build the intent, start the end screen, finish" step into one private method, openEndScreen. It puts the extras on the intent and is called from all three exits. That way no path can forget an extra later.

I considered writing the results into TinyDB next to Constant.time_phoneboost, since onPostExecute already writes the boost time there. I prefer intent extras. These values describe one boost and one hand-off, while TinyDB holds state that outlives the screen. The stored time also has a meaning elsewhere: PhoneBoostActivity probably reads it for the ten-minute "Already Boosted" check. I would rather not add stored keys that other code might start to depend on.

The extra keys will be public static final Strings on this class: EXTRA_RAM_FREED, EXTRA_RAM_FREED_TEXT and EXTRA_APPS_CLOSED. Each is prefixed with the package name, so the end activity can reference them without copying literals.

EXTRA_RAM_FREED carries the raw long in bytes. EXTRA_APPS_CLOSED carries the int count. EXTRA_RAM_FREED_TEXT carries formatMemSize(ramFreed, 1). That method already lives here and is otherwise unused, and sending ready text spares the end screen from repeating the unit logic. For the 100,000,000-byte example in the onPostExecute comment, formatMemSize takes the MB branch, since the value is under 1,073,741,824. It divides by 1,048,576 and gives "95.4 MB". For the overflow example, the long 2,500,000,000 takes the GB branch. That branch always uses two decimals and gives "2.33 GB", where the old code would have stored a negative int. A gain of 0 gives "0 B".

In the delayed runnable, the nested check becomes a single condition with the same outcome. If an ad exists, is loaded and is not invalidated, it is shown, and its dismiss callback later calls openEndScreen. In every other case, openEndScreen is called right away. This is the same as today's three-branch logic: an invalidated loaded ad went to the end screen, a missing or unloaded ad went to the end screen, and only a valid loaded ad was shown. The comment above postDelayed still describes it correctly, so it can stay. The 1510 ms delay does not change either.

In doInBackground I add a local killed counter. It goes up right after killBackgroundProcesses inside the isChecked branch, and processesKilled is set from it after the loop. The loop index i stays exactly as it is. It still drives the get(i) walk over the shared list and still causes a sleep after every entry. The timing therefore does not change: 12 entries at 600 ms still take about 7.2 s. The comment that said processesKilled holds the number of entries scanned becomes false, so it gets replaced with one saying only checked entries are counted.

Next, edge cases. The first is zero checked apps. The loop still walks the list and kills nothing, so processesKilled is 0, and the end screen gets 0 apps and whatever the memory difference was, possibly "0 B". That is accurate.

The second is cancellation. InterruptedException only happens when onDestroy calls cancel(true). In that case AsyncTask does not call onPostExecute, so the end screen is never opened from this task, and a partly filled count does not matter.

The third is threading. processesKilled is written on the worker thread and read on the main thread later, in openEndScreen. AsyncTask publishes the result through the main handler, which orders that write before onPostExecute runs, as it already does for the field today.

The fourth is the dismiss path. The ad can only be shown from the runnable, and the runnable is posted after ramFreed and processesKilled are set. So by the time onInterstitialDismissed calls openEndScreen, both values are final.

Changing ramFreed from int to long is private to this class. The only writes are the two assignments in onPostExecute. The subtraction no longer needs a cast, and the zero branch stays. The field's comment gets a note on why it is a long, and processesKilled gets a comment of its own. formatMemSize already takes a long, so the text extra needs no conversion.

Callers are not affected. PhoneBoostActivity still starts this screen with a plain intent, and the test still only checks that the next component is this class. Neither depends on anything here. The end activity may ignore the new extras until it is taught to read them, and an unread extra is harmless. So the visible flow is the same: the same screens, in the same order, after the same delay.

A test should pin down a few things. For a task list with a mix of checked and unchecked entries, EXTRA_APPS_CLOSED should equal the number of checked entries, not the list size. EXTRA_RAM_FREED should be a long that is never negative, including when the gain is above the int range. EXTRA_RAM_FREED_TEXT should match formatMemSize of that long with one decimal, for example "95.4 MB" for 100,000,000 bytes. All three exits should carry the extras: the no-ad path, the invalidated-ad path and the dismiss callback. Routing all three through one method is what makes that last check easy to trust.

@@ -66,10 +66,30 @@
     private long beforeMemory;
     private long aftermemory;
     /**
-     * Bytes gained between the two memory readings, held at 0 when available memory did not rise.
-     */
-    private int ramFreed;
+     * Bytes gained between the two memory readings, held at 0 when available memory did not rise;
+     * kept as a long so gains above the int range are not wrapped into negative values.
+     */
+    private long ramFreed;
+    /**
+     * Number of checked apps whose background processes DialogTask asked to kill; handed to the
+     * end screen together with the freed memory.
+     */
     private int processesKilled;
+
+    /**
+     * Intent extra for the end screen carrying the freed memory in bytes as a long, 0 when
+     * available memory did not rise.
+     */
+    public static final String EXTRA_RAM_FREED = "com.soltezo.gamespeed.game.booster.apps.powerboost.extra.RAM_FREED";
+    /**
+     * Intent extra for the end screen carrying the freed memory as text from formatMemSize with
+     * one decimal, e.g. "95.4 MB".
+     */
+    public static final String EXTRA_RAM_FREED_TEXT = "com.soltezo.gamespeed.game.booster.apps.powerboost.extra.RAM_FREED_TEXT";
+    /**
+     * Intent extra for the end screen carrying the number of checked apps closed, as an int.
+     */
+    public static final String EXTRA_APPS_CLOSED = "com.soltezo.gamespeed.game.booster.apps.powerboost.extra.APPS_CLOSED";
 
     private ActivityManager acm = null;
     private PackageManager pm = null;
@@ -344,6 +364,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             int i = 0;
+            int killed = 0;
             try {
                 // Reads size on every pass, so the loop works against the shared list as it stands
                 // at each step.
@@ -352,14 +373,16 @@
                     if (app.isChecked()) {
                         Log.d("TaskList: ", app.getPackageName());
                         acm.killBackgroundProcesses(app.getPackageName());
+                        killed++;
                     }
                     i++;
                     // The sleep follows every entry, checked or not, so the loop lasts list size
                     // times the step, e.g. 12 entries at 600 ms take about 7.2 s.
                     Thread.sleep(ANIMATION_DURATION_sleept);
                 }
-                // Holds the number of entries scanned when the loop ends.
-                processesKilled = i;
+                // Counts only checked entries, so unchecked apps in the list are not reported as
+                // closed, e.g. 12 entries with 7 checked give 7.
+                processesKilled = killed;
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -377,7 +400,7 @@
                 // Example: 1,500,000,000 bytes before and 1,600,000,000 after gives ramFreed
                 // 100,000,000; a drop in available memory gives 0.
                 if (aftermemory > beforeMemory)
-                    ramFreed = (int) (aftermemory - beforeMemory);
+                    ramFreed = aftermemory - beforeMemory;
                 else
                     ramFreed = 0;
 
@@ -400,19 +423,11 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
-                        if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
-                            if (mFbInterstitialAd.isAdInvalidated()) {
-                                Intent intent = new Intent(PhoneBoosted.this, EndPhoneBoostAnimationActivity.class);
-                                startActivity(intent);
-                                finish();
-                                return;
-                            }
+                        if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()
+                                && !mFbInterstitialAd.isAdInvalidated()) {
                             mFbInterstitialAd.show();
-
                         } else {
-                            Intent intent = new Intent(PhoneBoosted.this, EndPhoneBoostAnimationActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openEndScreen();
                         }
                     }
                 }, 1510);
@@ -466,6 +481,19 @@
         return result;
     }
 
+    /**
+     * Opens the end screen with the boost results as extras and closes this activity; every way
+     * out of the boost, with or without an ad, goes through here so all carry the same results.
+     */
+    private void openEndScreen() {
+        Intent intent = new Intent(PhoneBoosted.this, EndPhoneBoostAnimationActivity.class);
+        intent.putExtra(EXTRA_RAM_FREED, ramFreed);
+        intent.putExtra(EXTRA_RAM_FREED_TEXT, formatMemSize(ramFreed, 1));
+        intent.putExtra(EXTRA_APPS_CLOSED, processesKilled);
+        startActivity(intent);
+        finish();
+    }
+
 
     //------------------ 1st icon anim ----------------------
     public void first_MyAnim() {
@@ -673,9 +701,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent intent = new Intent(PhoneBoosted.this, EndPhoneBoostAnimationActivity.class);
-                startActivity(intent);
-                finish();
+                openEndScreen();
             }
 
             @Override
